The full-screen photo viewer always attaches its page indicator, and code that opens the viewer has no way to turn it off. Some screens want only the photo. Let the caller choose to open the viewer without the indicator; existing calls must keep showing it.

Today `navigate` takes the photo list, the position and the tapped view, and the bundle it builds carries nothing about how the viewer should look. On the receiving side, `indicator.setupWithViewPager(binding.viewPager)` runs unconditionally. A screen that wants an uncluttered picture therefore cannot ask for one, because neither the call nor the bundle has a place for that wish.

The choice belongs to the caller, so I add a `showIndicator` parameter to `navigate` and send it as the `show_indicator` extra, next to `position`. I could instead hide the indicator by a rule inside the viewer, such as one based on the number of photos, but that would change what current callers get and would still leave them no say. The parameter goes last and defaults to true, because the feed binders already call `navigate` with three arguments. `navigate` is `@JvmStatic`, and a Kotlin default alone gives Java only the four-argument method, so I also add `@JvmOverloads` to keep the three-argument form available there.

When the flag is false, I set the indicator to `View.GONE` and skip attaching it to the pager, since a hidden indicator has no reason to follow page changes. The styling calls just before that point can still run; they do no harm, and wrapping them would only add nesting. The extra is read with true as its fallback, so an intent without it behaves as it does now. The starting page is chosen after this step and does not depend on the flag. I still have to check in the layout that nothing is positioned relative to the indicator in a way that `GONE` would disturb.

For example, `navigate(photos, 2, thumb)` attaches the indicator today, and it still does, now with `show_indicator` set to true. `navigate(photos, 2, thumb, false)` does not compile today; with the new parameter it opens the viewer at position 2 with the indicator gone. A test should pin down both calls, plus an intent that lacks the extra, and check that the selected page is the same with and without the indicator.

@@ -35,8 +35,18 @@
 class PhotoViewFragment : PsnBindingActivity<FragmentPhotoViewBinding, PhotoViewModel>() {
 
     companion object {
+        /**
+         * Opens the viewer on the photo at [position]. Pass false for [showIndicator] to show the
+         * photos without the page indicator.
+         */
         @JvmStatic
-        fun navigate(list: List<String>, position: Int, shareView: View) {
+        @JvmOverloads
+        fun navigate(
+            list: List<String>,
+            position: Int,
+            shareView: View,
+            showIndicator: Boolean = true
+        ) {
             // The name carries the position so each thumbnail yields a distinct shared-element
             // name.
             shareView.transitionName = "transitionName:$position"
@@ -46,6 +56,7 @@
                 bundleOf(
                     "photos" to ArrayList(list),
                     "position" to position,
+                    "show_indicator" to showIndicator,
                     "share_url" to shareView.getTag(R.id.cache_url)
                 ),
                 navOptions { anim(Navigator.nonAnim) },
@@ -118,7 +129,13 @@
             indicator.setSlideMode(3)
             indicator.setIndicatorStyle(4)
         }
-        indicator.setupWithViewPager(binding.viewPager)
+        val showIndicator = intent?.getBooleanExtra("show_indicator", true) ?: true
+        if (showIndicator) {
+            indicator.setupWithViewPager(binding.viewPager)
+        } else {
+            // A hidden indicator has no need to follow the pager, so it is not attached.
+            indicator.visibility = View.GONE
+        }
         // A negative position leaves the pager on its default page; false jumps without a scroll
         // animation.
         if (position > -1) {
